The settings panel's top offset comes straight from the stored "height" preference, and nothing checks it before it becomes a pixel margin. A stored value that is not a number drops the offset to zero instead of the usual default of 75. A negative value pulls the panel up past the top of the screen, and a large one such as 5000 pushes it off the bottom, so the settings become unreachable. The offset should always leave the panel visible: unreadable values get the default, and the rest stay within the upper part of the screen.

Today onCreate reads the "height" preference as a string and turns it into the panel's top margin in one try block. An empty string sets height to 75 and logs it. Anything else goes through Integer.parseInt. If parsing throws, the catch prints the stack trace and height keeps its field default of 0, which the comment in the else branch says openly. The result then goes into setMargins(0,height,0,0) on a fresh LinearLayout.LayoutParams. The screen metrics are read after that, and the width of those same params is overwritten with screenWidth.

There are three ways this produces a bad screen, and all come from the number being used exactly as stored. First, "abc" gives 0, not the default. The user who had no readable setting ends up with a different layout from the one who had no setting at all. Second, parseInt happily accepts "-20", so the margin becomes -20 pixels and the top of reLister is drawn above the area where it belongs. Third, "5000" parses fine. On a screen 1920 pixels tall the panel then starts below the visible area, and neither back view can be reached. The back key and the up arrow still work, but the settings themselves are gone.

What I want is a single rule for the offset. A missing or unreadable entry means the default of 75. A readable number is kept within a band that starts at 0 and ends at half the screen height. Half is a judgement call. It still allows a generous offset and guarantees that the top of the panel is in the upper half of the display, where there is room for at least its first rows. I put the ratio in a named constant next to the default so the two numbers that shape the result sit together.

The limit depends on screenHeight, and the present code only reads the display metrics after the margin is already applied. So the metrics have to be read first. Once they are, there is no reason to build the params with WRAP_CONTENT, apply them, read them back with a cast, and then patch the width. The params can be created with screenWidth as width and WRAP_CONTENT as height, get the clamped margin, and be set once. The visible outcome for a normal value is the same as the two-step version: full width, wrap-content height and the given top margin. The comment about the cast goes away along with the cast.

I split the work into two small private methods rather than growing the try block. parseTopMargin handles the text. An empty string logs with the existing "height1" message and returns the default. A non-number is caught as NumberFormatException, printed as before, and also returns the default. The old catch was for Exception and also covered a null coming back from the preference helper, because storedHeight.isEmpty() sat inside the try. I keep that case working by treating null like the empty string, so no new crash path appears. clampTopMargin takes the parsed value and the screen height. It returns 0 for negatives and the half-height cap for anything above it, and otherwise passes the value through. The cap case gets a debug log line in the same "TAG" style, because a cut-down value is something a developer will want to notice.

Another approach the code suggests is to keep the single try block and add the checks inline. That would mix three concerns, parsing, defaulting and bounding, in one block whose comments already have trouble describing it. It would also leave the screen read in the wrong place. A second approach is to reinterpret the stored number as density-independent pixels. I am not doing that: the preference is probably written elsewhere in pixels, and changing its meaning would silently move the panel for everyone with a saved value. The stored format stays a plain integer string in pixels, and only out-of-range and unreadable values are treated differently.

Here are the results under the present code and under the new code, on a display 1080 wide and 1920 tall. An empty entry gives 75 both before and after. "120" gives 120 both times. "abc" gives 0 now and 75 afterwards. "-20" gives -20 now and 0 afterwards. "5000" gives 5000 now and 960 afterwards, which is 1920 times 0.5. In every case the width is 1080.

Edge cases. The cap uses an int cast of screenHeight times 0.5f, so an odd height such as 1921 gives 960. A value exactly at the cap, 960, is not changed, because the check is strictly greater-than. Zero passes through as zero, which matters: someone who deliberately stored "0" still gets no offset, unlike "abc". Integer.parseInt rejects values outside the int range with NumberFormatException, so a huge string of digits lands on the default rather than on the cap. That seems right, since such a value was never a deliberate setting. Whitespace around a number also still fails to parse, as it does today, and now falls back to the default. A degenerate screenHeight of 0 makes the cap 0. The margin then becomes 0, which is harmless.

Landscape is worth a thought. The metrics are read in onCreate, and a rotation by default recreates the activity, so the cap is recomputed from the new, shorter height. A value of 700 on a 1080-tall landscape screen is cut to 540 there and kept at 700 in portrait. The stored preference itself is never rewritten, so turning back restores the saved offset.

Nothing outside this screen changes. The activity is still started with a plain intent carrying no extras, and the test that steps from the game into this activity only needs it to open. The height field stays and still holds the margin that was actually applied. screenWidth and screenHeight are still filled in the same way. The public lifecycle and click methods are untouched.

The class header describes the margin as coming from shared preferences. It needs a few words saying the value is kept between zero and half the screen height, otherwise it promises the old unchecked behaviour. The comment inside the old else branch that explains the fall to 0 disappears with that branch. Its replacement on parseTopMargin states the new fallback.

A test should pin down the mapping above: empty gives 75, "abc" gives 75, "-20" gives 0, and "120" gives 120. It should also check that a value larger than half the reported screen height ends up exactly at that half. In a Robolectric-style test it can write the preference, launch the activity and read topMargin and width from reLister's layout params, so it checks the margin that is applied rather than the helper methods alone. One more case should store exactly the cap and check that it is not reduced.

@@ -1,6 +1,7 @@
 /*
  * Shows the game settings screen. It moves its main LinearLayout down by a top margin read from
- * shared preferences and stretches it to the screen width. Both back views, the back key and the
+ * shared preferences, kept between zero and half the screen height, and stretches it to the
+ * screen width. Both back views, the back key and the
  * action bar's up arrow close the screen.
  */
 package com.quaritix.chessone.ui.activity;
@@ -24,6 +25,10 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class GameSettingsActivity extends AppCompatActivity implements View.OnClickListener{
+    // Top margin in pixels used when no readable value is stored.
+    private static final int DEFAULT_TOP_MARGIN = 75;
+    // The panel may be moved down by at most this share of the screen height.
+    private static final float MAX_TOP_MARGIN_RATIO = 0.5f;
     private Button ivBack;
     private int screenWidth;
     private int screenHeight;
@@ -56,40 +61,58 @@
         // The height is stored as a string, and a missing entry comes back as "", which selects
         // the default of 75.
         String storedHeight=SharedPreferencesUtil.getString(getApplicationContext(), "height","");
-        try{
-            if(storedHeight.isEmpty()){
-                 height = 75;
-                Log.d("TAG", "height1" + height);
-            }
-            else{
-                 // A value that is not a number, such as "abc", throws NumberFormatException,
-                 // which the catch below logs, so height keeps its field default of 0 and the
-                 // layout gets no top margin.
-                 height = Integer.parseInt(storedHeight);//把字符串强制转换为数字
-            }
-        }catch (Exception e){
 
-            e.printStackTrace();
-        }
-        // Replaces the view's layout params with wrap-content params plus the top margin, in
-        // pixels; the cast below works because these are LinearLayout params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,height,0,0);
-        reLister.setLayoutParams(layoutParams);
-
+        // The screen size is read first, because the top margin is limited by the screen height.
         //获取屏幕信息
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        height = clampTopMargin(parseTopMargin(storedHeight), screenHeight);
+
+        // Replaces the view's layout params with params as wide as the screen, wrap-content in
+        // height, plus the top margin in pixels.
         //修改LinearLayout的宽等于屏幕的宽
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)reLister.getLayoutParams();
-        // The width is changed on the same params object, so the top margin set above stays and
-        // only WRAP_CONTENT is replaced by the screen width.
-        linearParams.width = screenWidth;
-        reLister.setLayoutParams(linearParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,height,0,0);
+        reLister.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Turns the stored top margin into pixels. A missing or empty entry selects the default of
+     * 75, and so does a value that is not a number, such as "abc", so an unreadable entry gives
+     * the same layout as no entry at all.
+     */
+    private int parseTopMargin(String storedHeight) {
+        if (storedHeight == null || storedHeight.isEmpty()) {
+            Log.d("TAG", "height1" + DEFAULT_TOP_MARGIN);
+            return DEFAULT_TOP_MARGIN;
+        }
+        try {
+            return Integer.parseInt(storedHeight);//把字符串强制转换为数字
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TOP_MARGIN;
+        }
+    }
+
+    /**
+     * Keeps the top margin on screen: a negative value becomes 0 and a value beyond half the
+     * screen height is cut down to that half, so the panel always starts in the upper half.
+     */
+    private static int clampTopMargin(int topMargin, int screenHeight) {
+        int maxTopMargin = (int) (screenHeight * MAX_TOP_MARGIN_RATIO);
+        if (topMargin < 0) {
+            return 0;
+        }
+        if (topMargin > maxTopMargin) {
+            Log.d("TAG", "height clamped from " + topMargin + " to " + maxTopMargin);
+            return maxTopMargin;
+        }
+        return topMargin;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
